The trust store indexes its certificates by subject, and when two certificates share a subject only the last one enumerated is kept. A store holding both the old and the new certificate of a re-keyed authority therefore loses one of them. Issuer look-up then fails for certificates signed by the dropped key, and the public-key match check says no for a certificate the store actually holds. Every certificate in the store should count: issuer look-up should find whichever same-named certificate verifies the signature, and the key check should accept any same-named certificate with that key.

Today `indexByPrincipal` walks the key store's aliases and puts each certificate into a `HashMap<Principal, X509Certificate>` keyed by its subject. Its own comment admits that two certificates with the same subject keep only the last one enumerated. Both public look-ups rest on that map. `findIssuer` fetches one candidate by the certificate's issuer name and verifies the signature against it. `hasMatchingPublicKey` fetches one candidate by subject and compares keys. Neither can see a certificate that was overwritten during indexing.

Same-named certificates are not unusual. When an authority re-keys, the old and new root keep the same distinguished name and differ only in key, validity and serial. A store that carries both is meant to trust both.

Here is an example. Suppose the store holds alias a with subject CN=Root and key K1, and alias b with subject CN=Root and key K2, and the enumeration yields a then b. The map ends up holding only the K2 certificate. An intermediate issued by CN=Root and signed with K1 reaches `findIssuer`. The look-up returns the K2 certificate, `verify` throws, and the method returns null. Likewise, `hasMatchingPublicKey` on a CN=Root certificate with K1 returns false, because the only candidate has K2. In `cleanChain`, `hasMatchingPublicKey` decides whether the chain is already anchored and `findIssuer` supplies the anchor. Both answers are probably wrong there, and the chain is rejected or left unanchored. Which certificate survives depends on the order in which the key store enumerates aliases, so the result is not even predictable.

I will make the map hold every certificate for a subject: `HashMap<Principal, List<X509Certificate>>`, with the lists kept in enumeration order and never empty. `indexByPrincipal` creates a list the first time it meets a subject and appends each further certificate. Entries without a certificate are still skipped. I will rewrite the comment about the last one winning, since it will no longer be true. I considered keying the map by subject plus key instead. That fits `hasMatchingPublicKey` but not `findIssuer`, which only knows the issuer name and has to try keys until one verifies. A list per subject serves both look-ups with one structure. The constructor stays as it is: it still builds the map before assigning `keyStore`.

`findIssuer` then iterates the candidates for the issuer name. It returns the first whose public key verifies the certificate. A `GeneralSecurityException` from one candidate only moves the loop to the next one. Null comes back when no candidate verifies or when there are no candidates at all. The comment that says every verification failure is reported as no issuer needs rewording, because a failure now means "try the next one". With the example above, the loop tries the K1 certificate first, verification succeeds, and that certificate is returned. If the intermediate were signed with K2, the K1 attempt would throw and the K2 certificate would be returned.

The self-signed check deserves care. Today it compares the found certificate's subject with the input's subject. Every candidate in a list shares one subject, which is the very issuer name we looked up. So the check gives the same answer for each candidate, and testing the first element of the list preserves the current behaviour exactly. The list is never empty, so `get(0)` is safe. A self-signed input still yields null before any verification is attempted, as it does now.

`hasMatchingPublicKey` returns false when there is no list. Otherwise it returns true if any certificate in the list has a public key equal to the input's. Subject and key must still both match, so a certificate with a known name but an unknown key still gets false. The method's doc comment still describes this correctly.

Callers see no signature change. `cleanChain` passes an `X509Certificate` and gets back an `X509Certificate` or a boolean exactly as before. For stores with unique subjects, every result is identical. One small difference appears when two certificates share both subject and key: the first enumerated is returned rather than the last. I think that is harmless, since either verifies the same signature, but I will note it in the `findIssuer` doc comment, which will say that the first certificate whose key verifies is the one returned. The map is only read after construction, so using `ArrayList` without synchronisation is as safe as the `HashMap` was. The change needs imports for `ArrayList` and `List`.

A test should build a BKS store with two CN=Root certificates under different keys. It should check that `findIssuer` returns the correct one for children signed by each key, whatever the alias order. It should check that `hasMatchingPublicKey` is true for both and false for a third CN=Root certificate with a fresh key. It should confirm that a self-signed certificate still yields null. And it should confirm that an issuer name absent from the store yields null without throwing.

@@ -10,8 +10,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Certificates loaded from a BKS key store, indexed by subject for issuer look-ups.
@@ -21,10 +23,10 @@
   final KeyStore keyStore;
 
   /**
-   * A {@code Map} from subject {@code Principal} to {@code X509Certificate}, for all
-   * certificates in the underlying {@code keyStore}.
+   * A {@code Map} from subject {@code Principal} to every {@code X509Certificate} with that
+   * subject, for all certificates in the underlying {@code keyStore}. Lists are never empty.
    */
-  private final HashMap<Principal, X509Certificate> certsByPrincipal;
+  private final HashMap<Principal, List<X509Certificate>> certsByPrincipal;
 
   /**
    * Loads the key store from the given input stream and password.
@@ -65,21 +67,30 @@
   }
 
   /**
-   * Returns a {@code HashMap} from {@code X500Principal} to
-   * {@code X509Certificate} of all certificates in {@code keyStore},
-   * indexed by the certificate subject to allow quick look-up.
+   * Returns a {@code HashMap} from {@code X500Principal} to the
+   * {@code X509Certificate}s in {@code keyStore} with that subject,
+   * indexed by the certificate subject to allow quick look-up. Certificates
+   * sharing a subject, such as a re-keyed authority, are all kept in
+   * enumeration order.
    */
-  private HashMap<Principal, X509Certificate> indexByPrincipal(KeyStore keyStore) {
+  private HashMap<Principal, List<X509Certificate>> indexByPrincipal(KeyStore keyStore) {
     try {
-      HashMap<Principal, X509Certificate> hashMap = new HashMap<Principal, X509Certificate>();
+      HashMap<Principal, List<X509Certificate>> hashMap =
+          new HashMap<Principal, List<X509Certificate>>();
       Enumeration<String> aliases = keyStore.aliases();
       while (aliases.hasMoreElements()) {
         String alias = aliases.nextElement();
-        // Entries without a certificate yield null and are skipped; two certificates with the same
-        // subject keep only the last one enumerated.
+        // Entries without a certificate yield null and are skipped; certificates with the same
+        // subject are all kept, in the order enumerated.
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
         if (certificate != null) {
-          hashMap.put(certificate.getSubjectX500Principal(), certificate);
+          Principal subject = certificate.getSubjectX500Principal();
+          List<X509Certificate> certificates = hashMap.get(subject);
+          if (certificates == null) {
+            certificates = new ArrayList<X509Certificate>();
+            hashMap.put(subject, certificates);
+          }
+          certificates.add(certificate);
         }
       }
       return hashMap;
@@ -89,38 +100,49 @@
   }
 
   /**
-   * Gets the issuer of a given certificate in this store, if any.
+   * Gets the issuer of a given certificate in this store, if any. When several certificates share
+   * the issuer name, the first whose key verifies the signature is returned.
    */
   public X509Certificate findIssuer(X509Certificate certificate) {
-    // Look-up is by issuer name only; the signature check below confirms the match.
-    X509Certificate issuer = certsByPrincipal.get(certificate.getIssuerX500Principal());
-    if (issuer == null) {
+    // Look-up is by issuer name only; the signature check below picks the matching candidate.
+    List<X509Certificate> candidates = certsByPrincipal.get(certificate.getIssuerX500Principal());
+    if (candidates == null) {
       return null;
     }
 
-    // Detect self-signed certs.
-    if (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
+    // Detect self-signed certs. All candidates share one subject, so the first one suffices.
+    if (candidates.get(0).getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
       return null;
     }
 
-    try {
-      // Any verification failure, such as a wrong key or an unsupported algorithm, is reported as
-      // no issuer.
-      certificate.verify(issuer.getPublicKey());
-    } catch (GeneralSecurityException e) {
-      return null;
+    for (X509Certificate issuer : candidates) {
+      try {
+        // Any verification failure, such as a wrong key or an unsupported algorithm, moves on to
+        // the next candidate.
+        certificate.verify(issuer.getPublicKey());
+        return issuer;
+      } catch (GeneralSecurityException e) {
+        // Try the next certificate with the same subject.
+      }
     }
 
-    return issuer;
+    return null;
   }
 
   /**
    * Returns whether this store holds a certificate with the same subject and public key.
    */
   public boolean hasMatchingPublicKey(X509Certificate certificate) {
-    X509Certificate match = certsByPrincipal.get(certificate.getSubjectX500Principal());
-    // Both subject and key must match; a same-named certificate with a different key returns
-    // false.
-    return match != null && match.getPublicKey().equals(certificate.getPublicKey());
+    List<X509Certificate> matches = certsByPrincipal.get(certificate.getSubjectX500Principal());
+    if (matches == null) {
+      return false;
+    }
+    // Both subject and key must match; any one of the same-named certificates may supply the key.
+    for (X509Certificate match : matches) {
+      if (match.getPublicKey().equals(certificate.getPublicKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
